The wizard tests cover the main paths but leave several behaviours unpinned. Three are missing entirely: changing one's mind within a single step, reopening a case and saving it untouched, and a key event chosen without a name. Several existing assertions are also weak. Tags are only counted, not named. An edit is never shown to leave a single case behind. A case-record analysis is never checked for the steps it stores. These paths decide what ends up in a patient's stored data, so a regression in any of them would go unnoticed. The suite should fix each of them in place.

The test class drives the step wizard through a small seeded tree. Root offers Chronic, which leads to g1, and Key Event, which leads to end. In g1, Fever leads to g2 and Cough leads to end. g2 holds only Night. The existing tests save a new case, refuse Next without a choice, edit a stored case, analyse a case record, reset, clear an earlier step, and run a key event through to the evaluation list. What they leave open is mostly how the wizard behaves when the user hesitates or changes nothing. Some of the existing checks are also looser than the comments beside them.

The first looseness is in aNewCaseIsSavedWithTheChosenSteps. The comment says the two tags are Chronic and Cough, but the assertion only checks that hashtagView has two children. A wizard that showed Chronic and Fever, or any two tags, would pass. The class already has a tags helper that reads every child's text, and other tests use it. I keep the count check and add an equality check against the list of Chronic and Cough, so the comment and the assertion say the same thing.

The second is in theWizardGoesOnOnlyWithAChoiceAndSavesOnlyWithAName. After the refused Next, the test checks only that currentStep is still 0. A refused Next that still pushed a tag, or left a half-made tag behind, would not be caught. I add a check that hashtagView has no children at that point and widen the comment to say so. This is the same kind of check the reset test already makes after going back to the first step.

The third is in editingACaseReopensItsStepsAndStoresTheNewOnes. The test reads k1 directly by its key, so it cannot tell whether the edit rewrote k1 or also wrote a second case next to it. The seeding step clears the patient node, so onlyCase is exact here. It asserts the patient has one case and returns it, and I check that its key is k1. This is the sharpest way to say that editing updates in place. It reuses a helper the file already has, so nothing new is needed.

The fourth is in aCaseRecordAnalysisIsFlaggedAndLinkedBackToItsRecord. That test checks the name, the cr flag and the caseKey written back into the PAP record, but never the steps themselves. A case-record analysis that stored an empty path would pass. The choices there are Chronic in root and Cough in g1. By the same rule the first test documents, each choice is appended as ",group-key". So the data should read ",root-c1,g1-c2", and I assert exactly that.

Those four are sharpenings. The larger gap is three behaviours that no test exercises. The first is a user who picks Fever in g1 and then Cough in the same group. No current test clicks two different items in one list without moving to another step in between. The goingOnPast test clicks the same item twice, which clears it, but that is a different case. A step holds a single choice. If Cough replaces Fever, the tags should read Chronic and Cough, and the button should show Save because Cough leads to end. The saved path should then be ",root-c1,g1-c2", the same as a user who picked Cough straight away. Under a faulty wizard that appended instead of replacing, the tags would read Chronic, Fever, Cough. The path would carry a stray g1-c1, or the wizard would try to go on to g2. Pinning the tags, the button text and the stored data covers all three.

I place this test right after the reset test. Both pick Chronic and then an item in g1, and care about what happens to the checked item. I save through et_title and next in the same way the other tests do, and read the result through onlyCase.

The second new behaviour is reopening a case and saving it without touching anything. The existing edit test always goes back a step and changes the choice, so the plain round trip is never shown. That round trip is probably the most common real use: someone opens a case and only looks at it, or fixes nothing. I seed k1 with ",root-c1,g1-c1,g2-c1", exactly as the edit test does, and start the wizard with isEdit, caseKey and title.

The existing test already establishes that this reopens on g2 with Night, and that Night is among the tags. Night leads to end. So, by the same rule that turns the button into Save after Cough, the reopened wizard should already offer Save. The case-record test shows the title extra lands in et_title, so the name should read Fever without typing. After one Next, onlyCase should return k1 with its name and data unchanged, the toast should be "updated !", and the wizard should be finishing.

If reopening failed to restore the last choice, Next would refuse with "Please select one of the options!". If it rebuilt the path from scratch, the data would lose its early steps. Either way the test fails.

The third behaviour is a key event chosen without a name. The current key event test sets the title before pressing Next, so the name check is only ever exercised on an ordinary step path. Key Event leads to end just as Cough does, so I expect the button to read Save once it is picked. Pressing Next with an empty title should give "Data name is missing !". The wizard should stay open, and nothing should be written under the patient's cases. This mirrors the refusal in theWizardGoesOn test.

After a name is typed, Next should close the wizard and hand over to KeyEventActivity through TestSupport.next, as the existing test does. Saving the text should leave one case whose name is the title, whose data is the event text and whose keyEvent flag is true. The editing test documents that a key event's data field holds its text rather than a path. For a new key event the save toast should be "saved !", in line with the new step case. If the name check were skipped for key events, a nameless case would reach KeyEventActivity and be stored with an empty name. The first half of the test catches that.

I considered factoring the repeated "set title, press Next" into a helper. The existing tests inline it, though, and a helper would mean rewriting lines that are not part of this work. I also considered testing Prev from a Save state and asserting the button falls back to Next. The goingOnPast test shows that going back keeps later tags. How the button behaves there is not pinned by anything I can lean on, so I leave that case out rather than guess.

For concreteness, take the change-of-mind test. Picking Chronic, Next, then Fever and then Cough should yield the tags Chronic and Cough, the button text Save, and the stored data ",root-c1,g1-c2". If the wizard kept both picks, the tags would be Chronic, Fever and Cough, and the test stops at the first assertEquals. In the unchanged edit, the stored ",root-c1,g1-c1,g2-c1" with name Fever should read back byte for byte after one Next. The only visible effect should be the "updated !" toast.

No production code or other test class is affected. The new key event test declares throws Exception because TestSupport.next is used that way elsewhere in the file. Every call it makes is one the file already uses: TestSupport.set, get, start, next and idle, ShadowToast, and the views on DiseaseActivity and KeyEventActivity.

@@ -108,6 +108,7 @@
         // Cough leads to "end", so the button becomes Save. The two tags are Chronic and Cough.
         assertEquals("Save", wizard.btn_next.getText().toString());
         assertEquals(2, wizard.hashtagView.getChildCount());
+        assertEquals(Arrays.asList("Chronic", "Cough"), tags(wizard));
         wizard.et_title.setText("Dry cough");
         next(wizard);
 
@@ -128,8 +129,9 @@
         assertEquals("You can't go to previous step!", ShadowToast.getTextOfLatestToast());
         next(wizard);
         assertEquals("Please select one of the options!", ShadowToast.getTextOfLatestToast());
-        // A refused Next leaves the wizard on step 0.
+        // A refused Next leaves the wizard on step 0 with no tags.
         assertEquals(0, wizard.currentStep);
+        assertEquals(0, wizard.hashtagView.getChildCount());
         pick(wizard, "Chronic");
         next(wizard);
         pick(wizard, "Cough");
@@ -161,6 +163,28 @@
         assertEquals("Dry cough", saved.child("name").getValue());
         assertEquals(",root-c1,g1-c2", saved.child("data").getValue());
         assertEquals("updated !", ShadowToast.getTextOfLatestToast());
+        // The edit rewrites k1 in place rather than adding a second case.
+        assertEquals("k1", onlyCase().getKey());
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void editingACaseWithoutChangesKeepsItsSteps() {
+        TestSupport.set("patients/" + PID + "/cases/k1", new Case("Fever", ",root-c1,g1-c1,g2-c1", true));
+        Intent intent = new Intent().putExtra("isEdit", true).putExtra("caseKey", "k1").putExtra("title", "Fever");
+        DiseaseActivity wizard = TestSupport.start(DiseaseActivity.class, intent);
+        assertEquals(Arrays.asList("Night"), stepNames(wizard));
+        // Night is still checked and leads to "end", so the reopened wizard can save straight away
+        // under the name it was opened with.
+        assertEquals("Save", wizard.btn_next.getText().toString());
+        assertEquals("Fever", wizard.et_title.getText().toString());
+        next(wizard);
+
+        DataSnapshot saved = onlyCase();
+        assertEquals("k1", saved.getKey());
+        assertEquals("Fever", saved.child("name").getValue());
+        assertEquals(",root-c1,g1-c1,g2-c1", saved.child("data").getValue());
+        assertEquals("updated !", ShadowToast.getTextOfLatestToast());
         assertTrue(wizard.isFinishing());
     }
 
@@ -181,6 +205,8 @@
         DataSnapshot saved = TestSupport.get("patients/" + PID + "/cases/new-key");
         assertEquals("Appetite (poor)", saved.child("name").getValue());
         assertEquals(true, saved.child("cr").getValue());
+        // The analysis keeps the chosen steps like any other case.
+        assertEquals(",root-c1,g1-c2", saved.child("data").getValue());
         // Saving the analysis writes its case key back into the PAP record it came from.
         assertEquals("new-key", TestSupport.get(papPath + "/caseKey").getValue());
         assertTrue(wizard.isFinishing());
@@ -198,6 +224,23 @@
         assertEquals(Arrays.asList("Chronic", "Key Event"), stepNames(wizard));
         assertEquals(0, wizard.hashtagView.getChildCount());
         assertEquals("Next", wizard.btn_next.getText().toString());
+    }
+
+    @Test
+    public void changingTheChoiceWithinAStepReplacesIt() {
+        DiseaseActivity wizard = TestSupport.start(DiseaseActivity.class);
+        pick(wizard, "Chronic");
+        next(wizard);
+        pick(wizard, "Fever");
+        pick(wizard, "Cough");
+        // A step holds a single choice, so Cough takes Fever's place both as a tag and in the path.
+        assertEquals(Arrays.asList("Chronic", "Cough"), tags(wizard));
+        assertEquals("Save", wizard.btn_next.getText().toString());
+        wizard.et_title.setText("Dry cough");
+        next(wizard);
+
+        assertEquals(",root-c1,g1-c2", onlyCase().child("data").getValue());
+        assertTrue(wizard.isFinishing());
     }
 
     @Test
@@ -276,4 +319,29 @@
         assertEquals(true, saved.child("keyEvent").getValue());
         assertEquals("updated !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aKeyEventNeedsANameBeforeItsTextIsAsked() throws Exception {
+        DiseaseActivity wizard = TestSupport.start(DiseaseActivity.class);
+        pick(wizard, "Key Event");
+        // Key Event leads to "end", so the button becomes Save, but the name is still required.
+        assertEquals("Save", wizard.btn_next.getText().toString());
+        next(wizard);
+        assertEquals("Data name is missing !", ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+        assertFalse(TestSupport.get("patients/" + PID + "/cases").exists());
+
+        wizard.et_title.setText("Father died");
+        next(wizard);
+        assertTrue(wizard.isFinishing());
+        KeyEventActivity keyEvent = (KeyEventActivity) TestSupport.next(wizard);
+        keyEvent.et_key_event.setText("Lost his father at 12");
+        keyEvent.btn_save.performClick();
+        TestSupport.idle();
+        DataSnapshot saved = onlyCase();
+        assertEquals("Father died", saved.child("name").getValue());
+        assertEquals("Lost his father at 12", saved.child("data").getValue());
+        assertEquals(true, saved.child("keyEvent").getValue());
+        assertEquals("saved !", ShadowToast.getTextOfLatestToast());
+    }
 }
